Some calls in the API client depend on fixed request words that are typed out by hand wherever they are used. Requesting a login SMS code and logging in with it each spell "ilogin" separately, and only a comment ties them together. The two identity card sides, "front" and "back", are likewise spelled once for fetching a picture and again for uploading it. A slip in one place would still compile and fail only against the server. Each such word should have one definition with a clear meaning. Requests must stay exactly as they are, and callers should notice nothing.

The login flow over SMS has two halves. sendSmsCode with a phone and captcha passes "ilogin" as the last argument of sendMobileCaptcha, and loginByPhone passes "ilogin" as the last argument of phoneLogin. Nothing in the code connects the two literals. The only link is the comment above loginByPhone, which says that the value is the same one that sendSmsCode sends. A comment that has to explain that two strings are equal is a good sign that they should be one string.

The identity card calls have the same weakness. getNameAuthImage picks between two complete service calls, one with "front" and one with "back", and the upload form names its two file parts with the same two words typed again. The conditional there also repeats the whole getIdCardImage call although only the argument differs, so a reader has to compare both branches to see that nothing else changes.

The cause in each case is that a value belonging to the server's vocabulary has no name on our side. The compiler accepts any string in these positions, so "ilogn" or "fornt" would build without complaint and would probably show up only as a rejected request. With a single definition per word, a misspelled name stops the build, and a wrong value is wrong everywhere at once, which is far easier to spot.

I give the words private string constants next to the shared Gson instance: loginCodePurpose, registerCodePurpose, cardFront and cardBack. "register" is used only once here, in registerAccount, but it plays the same part for sendCode that "ilogin" plays for sendMobileCaptcha, and leaving it bare beside a named neighbour would raise the question of why one has a name and the other does not. I follow the lower camel case of jpegType, the constant already sitting beside getNameAuthImage, instead of bringing in a second naming style.

An enum for the card side is the obvious alternative, and it would be stricter. But getNameAuthImage takes an int, and I know of a screen that passes its own type value and chains observeOn, subscribeOn and subscribe onto the result. Both the parameter and the raw Observable return type therefore have to stay, so an enum would only add a conversion inside the method and another one back to a string for the service and the form. Plain constants give the one definition I am after with no conversion at all.

For the picture call I move the choice into the argument, so there is one getIdCardImage call whose side is selected by side == 0. Today getNameAuthImage(0) requests "front", while 1 and -1 both request "back". With the constants, 0 selects cardFront, which is "front", and 1 and -1 select cardBack, which is "back". The rule that every value other than 0 means the back is a little loose, but it is documented and a caller may lean on it, so I keep it and do not start rejecting unexpected numbers.

In the upload, the two file parts are built by the same expression with a different word and a different file. Since I am touching the names of both parts anyway, I put that expression into a small private helper, addCardPhoto, which takes the builder, the side and the photo. The remark about the file's own name and the fixed image/jpeg label then moves to the helper, where it describes the code directly below it. For a face file called a.jpg, the form today gets a part named "front" with file name a.jpg and the jpeg type, and the helper adds precisely that part. The front still goes in before the back, after the two text fields.

A null File deserves a check, because the expression moves into another method. Today a null face fails at face.getName() before any picture part is added, and a null back fails at back.getName() after the front is in. In the helper the failure comes from photo.getName() in the same two situations and at the same point of the sequence. It is still thrown while the form is being put together, so whatever handles it now handles it afterwards as well.

One thing to weigh is that cardFront and cardBack now serve both the download argument and the upload part names. If the server ever renamed one and not the other, the shared constant would have to be split. I think sharing is right, because both uses name a side of the same card, and the comment on the constants states both uses so that nobody changes them with only one in mind. The comments on the login calls also need to name the constant in place of the literal.

A test should pin down the words as they go out, written as literals in the test and not read from the constants. It should check that the SMS request and the phone login both carry "ilogin", that registerAccount sends "register" first, that sides 0, 1 and -1 ask for "front", "back" and "back", and that the upload form holds parts named "front" and "back" in that order. The service proxies are static, so such a test probably has to observe the HTTP requests instead of replacing the services.

@@ -47,6 +47,24 @@
      */
     static Gson gson = new Gson();
 
+    /**
+     * Tells the server that an SMS code is meant for phone login. It is sent when the code is
+     * requested and again when the code is handed in, and both calls take it from here.
+     */
+    private static final String loginCodePurpose = "ilogin";
+
+    /**
+     * Tells the server that a code is meant for registration.
+     */
+    private static final String registerCodePurpose = "register";
+
+    /**
+     * The two sides of an identity card. getNameAuthImage asks for a picture by these names, and
+     * the upload form uses them as the names of its file parts.
+     */
+    private static final String cardFront = "front";
+    private static final String cardBack = "back";
+
 
     /**
      * Gates log(); it starts false, so nothing is logged until setLogEnabled(true) is called.
@@ -273,11 +291,11 @@
 
 
     /**
-     * The fixed "ilogin" value passed here is the same one sendSmsCode(phone, captcha, callback)
-     * sends when it requests the SMS code.
+     * Hands in the SMS code with loginCodePurpose, the same value that
+     * sendSmsCode(phone, captcha, callback) sends when it requests the code.
      */
     public static void loginByPhone(String mobile, String captcha, String smsCode, ApiCallback callback) {
-        execute(apiService.phoneLogin(mobile, captcha, smsCode, "ilogin"), new PhoneLoginSubscriber(callback));
+        execute(apiService.phoneLogin(mobile, captcha, smsCode, loginCodePurpose), new PhoneLoginSubscriber(callback));
     }
 
     /**
@@ -298,13 +316,17 @@
     }
 
 
+    /**
+     * Requests an SMS code for phone login only, since it always sends loginCodePurpose. The code
+     * is handed in through loginByPhone.
+     */
     public static void sendSmsCode(String phone, String captcha, ApiCallback callback) {
-        execute(apiService.sendMobileCaptcha(phone, captcha, "ilogin"), callback);
+        execute(apiService.sendMobileCaptcha(phone, captcha, loginCodePurpose), callback);
     }
 
 
     public static void registerAccount(String captcha, String mobile, ApiCallback callback) {
-        execute(apiService.sendCode("register", captcha, mobile), callback);
+        execute(apiService.sendCode(registerCodePurpose, captcha, mobile), callback);
     }
 
 
@@ -388,10 +410,18 @@
     private static final MediaType jpegType = MediaType.parse("image/jpeg");
 
     /**
-     * A side of 0 requests "front"; any other value, for example 1 or -1, requests "back".
+     * A side of 0 requests cardFront; any other value, for example 1 or -1, requests cardBack.
      */
     public static Observable getNameAuthImage(int side) {
-        return side == 0 ? apiService.getIdCardImage("front") : apiService.getIdCardImage("back");
+        return apiService.getIdCardImage(side == 0 ? cardFront : cardBack);
+    }
+
+    /**
+     * Adds one card picture to the upload form. The part is named after the card side, uses the
+     * local file's own name and is always labelled image/jpeg, whatever the file holds.
+     */
+    private static void addCardPhoto(MultipartBody.Builder builder, String side, File photo) {
+        builder.addFormDataPart(side, photo.getName(), RequestBody.create(jpegType, photo));
     }
 
     /**
@@ -407,10 +437,8 @@
             builder.setType(MultipartBody.FORM);
             builder.addFormDataPart("real_name", realName);
             builder.addFormDataPart("evidence_num", evidenceNum);
-            // Each part uses the local file's own name and is always labelled image/jpeg, whatever
-            // the file holds.
-            builder.addFormDataPart("front", face.getName(), RequestBody.create(jpegType, face));
-            builder.addFormDataPart("back", back.getName(), RequestBody.create(jpegType, back));
+            addCardPhoto(builder, cardFront, face);
+            addCardPhoto(builder, cardBack, back);
             MultipartBody body = builder.build();
             // The URL is built by hand from apiBaseUrl, so this endpoint is not declared in
             // ApiService.
